On the create-group screen, pressing Back quietly throws away whatever the user has typed into the group name and description. A slip of the thumb after writing a long description means starting over. When either field holds real text, Back should first ask whether to discard the input, and leave only if the user confirms. Empty or whitespace-only fields should not trigger the question. The question must survive a screen rotation and must not leak a window when the activity is destroyed. Leaving after a successful creation should stay as it is.

Today the activity has no back handling of its own. `onCreate` sets the layout and title, wires the title bar's right button to `submit()` and looks up `mNameEdit` and `mDescEdit`, and that is all. A Back press therefore goes straight through to whatever `SchoolActivity` does, which probably ends in the normal finish. The class Javadoc only says the screen closes after a successful submit. Nothing in the file considers the user leaving halfway through filling in the form.

Here is what that means in practice. With the name set to "三年二班" and an empty description, Back finishes the activity at once and both fields are gone. With both fields empty, Back also finishes at once, which is what anyone would expect. The first case is the weakness: a half-filled form deserves a confirmation, and an empty one does not.

I am overriding `onBackPressed` directly in this activity. When there is unsaved input it shows a confirmation instead of calling super. Otherwise it calls `super.onBackPressed()` unchanged, so any behaviour the base class has on Back still applies. The confirmation's "放弃" button also goes through `NewGroupInfo.super.onBackPressed()` rather than a bare `finish()`, for the same reason. The negative button "继续编辑" passes a null listener, so it just closes the dialog. Cancelling the dialog with Back also just closes it, which counts as "keep editing". The message is a plain literal, "放弃创建群组？已填写的内容将不会保存", matching how the file already writes its toasts inline rather than through resources.

What counts as unsaved input needs care. `submit()` already trims both fields and treats an empty trimmed name as nothing entered. The new check follows the same rule. It returns true only if either the trimmed name or the trimmed description is non-empty, so fields holding only spaces close without a prompt. Unlike `submit()`, the check looks at the description too. A carefully written description with no name yet is exactly the kind of input worth protecting, even though it could not be submitted on its own.

I considered hooking `finish()` instead of `onBackPressed`, since that would also catch any title-bar back button in the base class. But `onCreateSucceed` calls `finish()` after a code of 0. Intercepting there would ask "discard?" right after "创建成功", which is wrong. Keeping the hook on the Back key leaves the success path untouched. A title-bar back arrow in `SchoolActivity`, if there is one, probably calls `onBackPressed` or `finish()` itself. Which one it calls still has to be checked. If it calls `finish()`, that button will keep discarding silently, and that would be a change to the base class, not this one.

The dialog is an `android.app.AlertDialog` built with `DialogInterface.OnClickListener`. It is held in a new field, `mDiscardDialog`, so the activity can tell whether it is showing. The method that shows it returns early if the dialog is already up, which guards against repeated Back presses stacking dialogs. I chose a plain AlertDialog over another `ProgressDialogFragment`-style fragment. The file's dialog fragments are keyed by class through `showDialog`/`dismissDialog`, and that mechanism is built around the submit progress indicator. A two-button question does not fit it, and it would drag that keying contract into something unrelated.

Because the dialog is not a fragment, rotation would lose it. `onSaveInstanceState` now stores a boolean under `STATE_DISCARD_SHOWING` that records whether the dialog is currently showing. At the end of `onCreate`, if the saved bundle holds true, the dialog is shown again. The `EditText` contents are restored by the framework itself, after `onCreate`, in `onRestoreInstanceState`. So at the moment the dialog is re-shown the fields may still look empty. That is why the re-show path does not consult the unsaved-input check; it trusts the saved flag. `onDestroy` dismisses the dialog if it is showing, so a rotation or a finish while it is up does not log a leaked-window error. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal.

There is an interaction with the submit flow. `submit()` shows `SubmitingDialogFragment` before calling `createGroup`. That progress dialog probably swallows Back while it is up, so the confirmation should not appear on top of it. If the base dialog is cancelable, Back during a request behaves as it does today once the dialog is gone. I am not adding a submitting flag here, because nothing in these lines shows Back reaching the activity during a request.

The subclass `NewGroupAct` overrides only `createGroup` and routes its callbacks into `onCreateSucceed`/`onCreateFailed`. It inherits the new back handling with no change needed. The new members are private or standard framework overrides, so nothing that subclass or the list fragment launching this activity relies on is renamed. The test asserting the launched class is `NewGroupInfo` is unaffected.

The class Javadoc currently describes only submit and close. I am extending it with one sentence about the confirmation on Back and its surviving rotation, so the doc still describes everything the screen does when leaving. The header comment is about the dialog-dismiss contract of `createGroup` overrides and stays true as written.

Under the new code, the earlier examples come out as follows. Name "三年二班" with an empty description: Back shows the confirmation and the activity is not finishing; "放弃" then finishes it, and "继续编辑" leaves both fields intact. Name "   " with an empty description: Back finishes immediately, as before. A test should pin these down. Back with empty and with whitespace-only fields finishes. Back with a non-blank name, or with only a non-blank description, shows the dialog without finishing. The positive button finishes the activity. Recreating the activity while the dialog is up shows it again. A successful result with code 0 still finishes the screen without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +24,15 @@
 
 /**
  * 创建群组：填写群名称和简介后提交（group/creatlimit）。成功后关闭，群聊列表回来时会重新拉取。
+ * 已填写内容时按返回键会先确认是否放弃，确认框在屏幕旋转后仍会保留。
  */
 public class NewGroupInfo extends SchoolActivity {
 
+	private static final String STATE_DISCARD_SHOWING = "discard_showing";
+
 	private EditText mNameEdit;
 	private EditText mDescEdit;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		});
 		mNameEdit = (EditText) findViewById(R.id.group_name_input);
 		mDescEdit = (EditText) findViewById(R.id.group_desc_input);
+		// EditText 会自行恢复内容，这里只需把旋转前正在显示的确认框补回来
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+			showDiscardConfirm();
+		}
 	}
 
 	private void submit() {
@@ -56,6 +66,38 @@
 		// something to close.
 		showDialog(SubmitingDialogFragment.class);
 		createGroup(name, desc);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 名称或简介去掉首尾空白后仍有内容，即视为尚未提交的输入。 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mNameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(mDescEdit.getText().toString().trim());
+	}
+
+	private void showDiscardConfirm() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃创建群组？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewGroupInfo.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	protected void createGroup(String name, String desc) {
@@ -92,6 +134,21 @@
 		UIUtilities.showToast(this, "创建失败");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 确认框依附于本窗口，销毁前关掉以免泄漏
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The class object is the key passed to both showDialog and dismissDialog, so both calls must
 	 * name this same class.
